District names can only be looked up by an exact string match today. A name typed by a user or read from a form, such as "Vijayapura" without the stored trailing space, "mysuru", or "Uttara  Kannada" with a doubled space, finds nothing and comes back as null. Callers need a way to turn one English district name into its Kannada string, and back, that tolerates stray whitespace and letter case. Null, blank or unknown input should still give null. The existing maps and lists must keep returning exactly what they return now, since other code may depend on them.

The class answers lookups through two freshly built HashMaps and two parallel lists of 30 entries. A HashMap matches keys with equals, so the only way to find a district is to pass its stored string exactly. The comment on the Vijayapura entry already warns that its key carries a trailing space and that "Vijayapura" without it returns null. Nothing in the class protects a caller from that. The same exactness applies to every entry: a lowercase name, a name padded with spaces, or a two-word name with a doubled inner space all miss.

I cannot fix this by trimming the stored "Vijayapura ". Its comments say the key, the inverse map's value and the English list entry all keep the space so that they agree. Other code probably compares against that exact string, so changing it would break those comparisons. Adding a second, unspaced key to the map would also be wrong. The map would then hold 31 entries, it would stop being the inverse of getEnglishDistrictName, and the header's promise of matching collections would no longer hold. The lenient behaviour belongs in a separate lookup, and the existing collections stay as they are.

I add two public methods, findKannadaDistrictName and findEnglishDistrictName. Both rest on one private index search over the parallel lists. The search normalises the wanted name and each list entry the same way: it trims them and collapses runs of whitespace to a single space. It then compares them with equalsIgnoreCase and returns the first matching index, or -1. The result is taken from the other list at that index. The lists are documented as matching index for index, so this gives the same pairing the maps give. It also avoids a third copy of the escaped strings that would have to be kept in step by hand. Kannada script has no letter case, so equalsIgnoreCase behaves like equals on that side and one helper serves both directions.

On invalid input, null returns -1 before any normalising, so there is no NullPointerException. A string that is empty or only whitespace normalises to "" and also returns -1. Without that check a blank name could only miss by accident, and the explicit check makes it plain. Unknown names fall through the loop to -1. All three cases surface as null, which matches what a plain map lookup gives for a miss today. So callers that already handle null need nothing new. After normalisation no two English names collide, even ignoring case, so the first match is the only match.

findEnglishDistrictName returns the stored English entry, not a cleaned one. For index 2 the result is still "Vijayapura " with its trailing space. That keeps a round trip consistent with getKannadaDistrictName: feeding the result back into the map finds the key. The trim and the collapse use only String.trim and replaceAll with a whitespace pattern. Both are standard library calls, so no import is needed. Non-breaking spaces are not counted as whitespace by either call, and I accept that limit.

Each lookup rebuilds both lists, as every method here already does. The cost is two small ArrayLists and up to 30 comparisons, which fits the class's documented choice of fresh collections over shared state. I also update three comments. The header now points to the tolerant lookups. The Vijayapura map comment says its warning applies to the map and that findKannadaDistrictName accepts either form. The English list comment notes that findEnglishDistrictName hands back the spaced form.

Two examples show the difference. Today getKannadaDistrictName().get("Vijayapura") returns null. With the new method, findKannadaDistrictName("Vijayapura") normalises the input to "Vijayapura" and the stored entry to the same string, matches index 2, and returns the Kannada list's index 2 string. A second input, "  mysuru ", misses the map today. The new method matches it case-insensitively to "Mysuru" at index 28 and returns that index's escaped string. findKannadaDistrictName(null) and findKannadaDistrictName("   ") both return null.

A test should check every index from 0 to 29 in both directions and assert agreement with the two maps. It should check that "Vijayapura", "vijayapura" and "Vijayapura " all resolve to index 2. It should check that "Uttara  Kannada" resolves to index 6, and that findEnglishDistrictName returns "Vijayapura " with its space. It should also check that null, "" and "Atlantis" give null. Finally, it should confirm that the maps still hold 30 entries each.

@@ -4,7 +4,8 @@
  * lists. Every call builds a new collection, so a caller may sort or edit its copy without
  * affecting later calls, at the cost of rebuilding it each time. The four district collections are
  * kept in step by hand, so an entry added, renamed or removed in one must change in the other
- * three, or lookups between them return null.
+ * three, or lookups between them return null. findKannadaDistrictName and findEnglishDistrictName
+ * look up a single name while ignoring stray whitespace and letter case.
  */
 package com.prisazo.samruthsarovar.model;
 
@@ -28,8 +29,9 @@
         HashMap<String, String> districtMap = new HashMap<>();
         districtMap.put("Bagalkot", "\u0cac\u0cbe\u0c97\u0cb2\u0c95\u0cc6\u0cc2\u0cd5\u0c9f\u0cc6");
         districtMap.put("Belagavi", "\u0cac\u0cc6\u0cb2\u0cbe\u0c97\u0cb5\u0cbf");
-        // HashMap matches keys with equals, so a lookup must pass this key with its trailing
-        // space; "Vijayapura" without the space returns null.
+        // HashMap matches keys with equals, so a lookup in this map must pass this key with its
+        // trailing space; "Vijayapura" without the space returns null. findKannadaDistrictName
+        // accepts either form.
         districtMap.put("Vijayapura ", "\u0cb5\u0cbf\u0c9c\u0caf\u0caa\u0cc1\u0cb0");
         districtMap.put("Dharwad", "\u0ca7\u0cbe\u0cb0\u0cb5\u0cbe\u0ca1");
         districtMap.put("Gadag", "\u0c97\u0ca6\u0c97");
@@ -161,7 +163,8 @@
         districtList.add("Bagalkot");
         districtList.add("Belagavi");
         // Keeps the trailing space so that it equals the key in getKannadaDistrictName; trimming
-        // it here alone would make that lookup return null.
+        // it here alone would make that lookup return null. findEnglishDistrictName also returns
+        // this entry with its space.
         districtList.add("Vijayapura ");
         districtList.add("Dharwad");
         districtList.add("Gadag");
@@ -195,6 +198,48 @@
     }
 
     /**
+     * Looks up the escaped string for an English district name as a user or form might supply it.
+     * Leading and trailing whitespace is ignored, runs of inner whitespace count as one space and
+     * letter case does not matter, so "vijayapura" and "Vijayapura " both find index 2. Returns
+     * null for a null, blank or unknown name.
+     */
+    public static String findKannadaDistrictName(String englishName){
+        int index = indexOfDistrict(getDistrictListEnglish(), englishName);
+        return index < 0 ? null : getDistrictListKannada().get(index);
+    }
+
+    /**
+     * Looks up the English name for an escaped district string, ignoring surrounding whitespace
+     * and treating runs of inner whitespace as one space. The result is the stored English name,
+     * so index 2 still comes back as "Vijayapura " with its trailing space. Returns null for a
+     * null, blank or unknown string.
+     */
+    public static String findEnglishDistrictName(String kannadaName){
+        int index = indexOfDistrict(getDistrictListKannada(), kannadaName);
+        return index < 0 ? null : getDistrictListEnglish().get(index);
+    }
+
+    private static int indexOfDistrict(List<String> districtList, String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normaliseDistrictName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (normaliseDistrictName(districtList.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseDistrictName(String name){
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns six subject names in a fixed order in a fresh list; nothing here ties them to the
      * district data.
      */
